Closing the ID card photo page and returning from the cropper both do file deletion on the UI thread. On close, the page deletes the file behind every slot: the cached copy of a cloud image, or the local crop. After each crop, it deletes the full-size camera capture. On slow or emulated external storage this can stall the close transition and the moment the cropped photo appears. The same files should still be removed, in the same order, but without making the user wait on storage while the page closes or the crop result is shown.

Today `onClose` walks `idCardlist` and calls `RegHelper.deleteImages` once per slot on whatever thread runs the close, which is the UI thread. A slot that starts with "http://" is mapped through `ImagePool.getInstance().getSavePath` first. Any other slot is deleted by its own path, and that includes an empty string. The crop branch of `onPagementResult` does the same kind of work: once it has shown the cropped file, it calls `RegHelper.deleteImages(getImageSavePath())` to remove the uncropped capture. Both calls sit right on a user-visible transition, and a camera capture is the largest file this page touches.

The cause is simple. Deleting a file is blocking I/O, and on external storage it can take far longer than a frame. Nothing that follows these deletions needs them to have finished. The close goes on to `super.onClose()`, and the crop branch has already updated the views and `idCardlist`. So the deletion can run later, as long as it still happens and keeps its order.

I plan to add one static single-thread `ExecutorService` for image cleanup, plus a small private helper that takes a list of paths and runs `RegHelper.deleteImages` for each of them on that worker. A single thread matters. Deletions queued from a close and from a later crop then run one after another in the order they were queued, as they do today, and no two of them race each other. I prefer this to a bare `new Thread` for each call, which would lose that ordering and create a thread per close. I also prefer it to an `AsyncTask`-style class, which would add more machinery than a loop of deletes needs. A static field means the worker outlives the page instance. That is intended, because the files must still go after the page is gone.

In `onClose` the loop stays on the UI thread, but it only works out paths. It still reads `idCardlist`, still maps "http://" slots through `ImagePool.getInstance().getSavePath`, and still passes other slots unchanged, empty ones included. It collects the results into a fresh `ArrayList` and hands that list to the helper. Resolving the paths before handing off has two benefits. The worker never reads the `idCardlist` field, which `onGetResult` can replace. And `ImagePool` is called only from the thread it is called from everywhere else in this page. Only the `RegHelper.deleteImages` calls move to the worker. The outer guard on `idCardlist` being non-null and non-empty stays as it is, and `super.onClose()` is still called last.

In the crop branch, the one-path delete of the capture becomes a call to the helper with a one-element list built from `getImageSavePath()`. `getImageSavePath` itself still runs on the UI thread, as before. I also update the comments above both places so they say the files are removed on the cleanup worker rather than in place.

Take an example. `idCardlist` holds "" in slot 0 and a local crop such as "/sdcard/xiaomi/crop_1.jpg" in slot 1. Today closing the page calls `RegHelper.deleteImages("")` and then `RegHelper.deleteImages("/sdcard/xiaomi/crop_1.jpg")` on the UI thread before `super.onClose()` returns. Under the new code, the UI thread builds the list ["", "/sdcard/xiaomi/crop_1.jpg"] and queues it. `super.onClose()` returns at once, and the worker makes the same two calls in the same order moments later.

Now take two "http://" URLs after a confirm that did not upload. Today each is resolved by `getSavePath` and its cached file is deleted inline. Afterwards the same two cached paths are resolved inline and deleted on the worker.

The edge cases I have to think about are timing ones. The camera writes every capture to the same fixed file. So in theory a queued delete of the previous raw capture could remove a fresh one. But the delete is queued at the moment the crop result arrives, and another capture needs the user to tap a placeholder, the camera app to start and a photo to be taken. One queued file delete on an otherwise idle worker finishes long before that. The same argument covers a page reopened right after closing, if the cropper happens to reuse a crop path. If `RegHelper.deleteImages` throws, it now does so on the worker rather than on the UI thread. The default Android handler treats an uncaught exception on any thread alike, so this does not hide failures that used to be visible. `RegHelper.deleteImages` probably only touches the file system, so calling it off the UI thread should be safe, but I still have to check that it does not touch views.

For callers nothing changes. `PerfectInformationThree` still opens the page with `startPagementForResult` and gets the same `idcardnumber` result. The request codes, the upload and the confirm logic are left alone. The only thing a caller could notice is that the image files disappear a moment after the page closes rather than before `onClose` returns.

A test should pin down that, once the cleanup worker has drained, closing the page with one local crop and one empty slot has removed the crop file. It should also check that after a crop result the raw capture at `getImageSavePath()` is gone while the cropped file still exists. Both checks need to wait for the worker, for example by queueing a marker task on it and waiting for that task. Otherwise they would only test the timing.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
 	private static final int CODE_CAMERA	= 2;
 	private static final int REQUEST_COPRER	= 3;
 	private static final int REQUEST_DELETE	= 4;
+	/**
+	 * Single worker for image file cleanup, so deletions leave the UI thread but still run one
+	 * after another in the order they were queued.
+	 */
+	private static final ExecutorService CLEANUP = Executors.newSingleThreadExecutor();
 	/**
 	 * Starts with two empty slots; onGetResult replaces the list with a new two-slot list each
 	 * time data is loaded.
@@ -198,18 +205,21 @@
 
 	@Override
 	public void onClose() {
-		// Deletes the image files behind each slot when the page closes: the cached copy for a
-		// URL, or the path itself for a local crop.
+		// Resolves the image files behind each slot when the page closes: the cached copy for a
+		// URL, or the path itself for a local crop. The files are deleted on the cleanup worker
+		// so closing the page does not wait on storage.
 		if(idCardlist != null && idCardlist.size() > 0){
+			ArrayList<String> paths = new ArrayList<>();
 			for(int index = 0;index < idCardlist.size();index ++)
 			{
 				String path = idCardlist.get(index);
 				if(path.startsWith("http://")){
-					RegHelper.deleteImages(ImagePool.getInstance().getSavePath(path));
+					paths.add(ImagePool.getInstance().getSavePath(path));
 				}else{
-					RegHelper.deleteImages(path);
-				}
-			}
+					paths.add(path);
+				}
+			}
+			deleteImagesLater(paths);
 		}
 		super.onClose();
 	}
@@ -238,6 +248,19 @@
 		return path;
 	}
 
+	private void deleteImagesLater(final ArrayList<String> paths){
+		// Runs RegHelper.deleteImages for each path, in order, on the cleanup worker; the list is
+		// not shared with the page after this call.
+		CLEANUP.execute(new Runnable() {
+			@Override
+			public void run() {
+				for(String path : paths){
+					RegHelper.deleteImages(path);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the camera result is handled here; the cropper, delete and login pages report
@@ -279,9 +302,9 @@
 				ImagePool.getInstance().displayLocalImage(idFanImage, filepath);
 			}
 			idCardlist.set(styeId, filepath);
-			// The uncropped capture at the fixed save path is removed, because the slot now points
-			// to the cropped file.
-			RegHelper.deleteImages(getImageSavePath());
+			// The uncropped capture at the fixed save path is removed on the cleanup worker, because
+			// the slot now points to the cropped file.
+			deleteImagesLater(new ArrayList<>(Arrays.asList(getImageSavePath())));
 		}
 		if(requestCode == REQUEST_DELETE && resultCode == Activity.RESULT_OK){
 			if(bundle != null && bundle.getBoolean("delete")){
